Pausing a download is treated as an outcome of its own only in half the places. If the transfer of a paused task ends with an error, the status correctly stays paused, but the error is still reported to progress listeners as a failure. If the transfer instead ends normally after a pause, the task is marked finished even though only part of the file arrived. A resumable document can then be stored as complete and never resumed. A pause should stay a pause: no failure report, and no "finished" unless every byte was actually received.

This subscriber drives one DownloadTask's status through the Rx lifecycle. onStart sets START and the start time and inserts the database row for resumable tasks. onCompleted sets FINISH unconditionally, updates and closes the database if saveToDb is set, and removes the task from DownloadManager. onError keeps PAUSE if the task is already paused and otherwise sets ERROR. It then does the same database work and removal, reports to ProgressManager through notifyOnError with the task URL and a wrapped exception, logs, and prints the stack trace.

The asymmetry between the two terminal events is the problem. The existing Chinese comment in onError states the intent: only a task that is not paused becomes an error. So a pause is expected to reach the subscriber as a terminal event, most probably because the manager stops the transfer by closing or cutting off the stream. How that stop surfaces depends on the download loop. An interrupted read arrives as onError. A loop that notices the PAUSE status and simply stops emitting arrives as onCompleted. The subscriber has to handle both the same way, but today onCompleted ignores PAUSE completely.

Concretely, take a course document with a content length of 1000 and 400 bytes received when the user pauses. Suppose the stream then completes normally. The present onCompleted overwrites PAUSE with FINISH, and because the task is resumable, updateDbRecord then writes the course-doc row from a task that now claims to be finished. A half-written document is recorded as done and will probably never be offered for resume. With the new lines, the same task keeps PAUSE. The row is updated from a paused task with current length 400 and content length 1000, and the task is still removed from DownloadManager so a later resume can start a fresh subscriber.

If the same task had all 1000 of its 1000 bytes when the completion arrived, the pause did not actually cut anything short. The file is whole, and FINISH is the truthful state. That is why the check in onCompleted asks two questions: is the task paused, and is it fully downloaded. Only a paused task with missing bytes keeps PAUSE. Every unpaused completion still becomes FINISH exactly as today, so normal downloads see no difference.

"Fully downloaded" needs care because the content length may be unknown. A server that sends no length probably leaves it at zero or negative. I therefore treat a task as complete only when the content length is positive and the current length is at least that value. A paused task with an unknown length thus stays paused. That is the safe direction: a spurious resume costs a range request, while a spurious FINISH loses data. An unpaused task with an unknown length still finishes as before, because that branch never consults the length.

The error side already has the right status logic, but it leaks the pause to listeners. Today a paused task whose stream throws still reaches ProgressManager.notifyOnError under its URL. Whatever UI listens there will show a failure for something the user did on purpose. With the new lines, onError reads the paused state once, before anything else changes the status. It keeps PAUSE as before, still persists the record and closes the database, and still removes the task from DownloadManager. Only then does it return early, without notifying ProgressManager and without printing the stack trace. The trace of an exception that a pause provoked on purpose is noise, and in its place a short log call, which currently writes nothing, marks that the error arrived while paused. For an unpaused task, the order and content of everything in onError stay as they are: status ERROR, database update and close, removal, notification, log, stack trace.

I considered putting the pause check inside updateDbRecord or inside the database branch. That would miss the two parts that matter most, the status itself and the ProgressManager call. Both happen outside the saveToDb guard and apply to non-resumable tasks too. I also considered treating a paused completion as an error. That would be wrong in the other direction, since a pause is neither success nor failure, and the status PAUSE already exists for exactly this case.

Two small private helpers keep the conditions readable and identical in both places. isPaused compares getStatus with DownloadState.PAUSE, the same comparison onError makes today. isFullyDownloaded compares getCurrentLength with getContentLength, the same getters updateDbRecord already passes to the database manager. Both work on whatever numeric type those getters return. Nothing outside the class changes: the constructor DownloadManager uses, the field types in its subscriber map, and the public overrides keep their signatures.

The ordering inside onCompleted and onError matters. The status decision has to happen before updateDbRecord runs, because the database row is written from the task as it stands at that moment. In both methods the status is settled first, then the record is written and the database closed, then the task is removed. The existing comment about updating before closing stays true and in place.

The class header comment currently says FINISH on completion and that errors are reported to ProgressManager. Both statements become incomplete, so I rewrite it to describe the paused cases: a paused task keeps PAUSE on failure, and on completion unless all of its bytes have arrived, and only errors of unpaused tasks reach ProgressManager. I also add short comments at the two decision points so the reason for each branch is visible where it happens.

One edge case is left alone on purpose. A task paused and then failing after it already had every byte still keeps PAUSE, exactly as today's onError does. The error path never claimed completion, and changing it would go beyond making pause consistent.

A test should pin down four cases with a stubbed task. First, paused with 400 of 1000 bytes followed by onCompleted leaves the status PAUSE. Second, paused with 1000 of 1000 followed by onCompleted gives FINISH. Third, not paused with an unknown length followed by onCompleted gives FINISH. Fourth, paused followed by onError leaves PAUSE and never calls notifyOnError, while an unpaused onError sets ERROR and calls it once with the task URL. In every case the task should be removed from DownloadManager.

@@ -1,9 +1,11 @@
 /*
  * Follows one DownloadTask through its Rx lifecycle: START and a start time on subscription,
- * FINISH on completion, ERROR on failure unless the task is paused. For resumable tasks it mirrors
- * these changes into the database and closes it on either terminal event. Both terminal events
- * also remove the task from DownloadManager, and errors are reported to ProgressManager under the
- * task URL.
+ * FINISH on completion, ERROR on failure. A paused task keeps PAUSE when its transfer fails, and
+ * also when it completes before all of its bytes have arrived, so it is neither recorded as
+ * finished nor reported as failed. For resumable tasks it mirrors these changes into the database
+ * and closes it on either terminal event. Both terminal events also remove the task from
+ * DownloadManager, and errors of tasks that were not paused are reported to ProgressManager under
+ * the task URL.
  */
 package com.lanletro.www.bailitopnews.utils.download;
 
@@ -45,8 +47,14 @@
 
     @Override
     public void onCompleted() {
-        log("onCompleted: "+task.getUrl());
-        task.setStatus(DownloadState.FINISH);
+        // A pause may end the stream normally. A task paused before all of its bytes arrived stays
+        // paused so it can be resumed, instead of being recorded as a finished but truncated file.
+        if (isPaused() && !isFullyDownloaded()) {
+            log("onCompleted while paused: "+task.getUrl());
+        } else {
+            log("onCompleted: "+task.getUrl());
+            task.setStatus(DownloadState.FINISH);
+        }
         if (saveToDb) {
             // The record is updated before the database is closed; the reverse order would write
             // through a closed manager.
@@ -59,7 +67,8 @@
     @Override
     public void onError(Throwable e) {
         // 只有在非暂停状态，才更新状态为错误状态
-        if (task.getStatus() != DownloadState.PAUSE) {
+        boolean paused = isPaused();
+        if (!paused) {
             task.setStatus(DownloadState.ERROR);
         }
         if (saveToDb) {
@@ -67,6 +76,11 @@
             closeDb();
         }
         DownloadManager.getInstance().removeTask(task);
+        // An error caused by pausing the transfer is not a failure, so listeners are not told of it.
+        if (paused) {
+            log("onError while paused: "+task.getUrl());
+            return;
+        }
         ProgressManager.getInstance().notifyOnError(task.getUrl(),new Exception(e));
         log("onError: "+task.getUrl());
         e.printStackTrace();
@@ -75,6 +89,18 @@
     @Override
     public void onNext(T t) {
         log("onNext: "+task.getUrl());
+    }
+
+    private boolean isPaused(){
+        return task.getStatus() == DownloadState.PAUSE;
+    }
+
+    /**
+     * True only when the content length is known and every byte of it has been received; an
+     * unknown length never counts as complete.
+     */
+    private boolean isFullyDownloaded(){
+        return task.getContentLength() > 0 && task.getCurrentLength() >= task.getContentLength();
     }
 
     private void updateDbRecord(){
